When the news feed server cannot be reached, or its content download fails, the fetch returns a failure even if a usable copy of the feed is already cached on the device. Users who are briefly offline then get an error instead of the news they could still read. Callers should be able to ask for cached items in that situation, filtered by the same requirements as usual. If no cached item applies, the original failure must still come back. Ids of items served this way must not be reported. Callers that do not ask for it must see no difference.

The cached copy is only used on one path today: the status call succeeds and its stamp is not newer than `lastVersion`. In that branch, `execute` runs `CachedNewsFeedLoader().load()` and passes the items through `filterByRequirement`. Both failure exits ignore the cache. When the status is missing or "-1", the function returns the stored failure or `UnknownError`, and when the content call fails it returns the mapped failure. So the cache helps only when the server has just answered, which is the case where it is needed least.

The presenter answers `UnknownError` by showing a tap-to-retry view, so a short network loss probably replaces a readable feed with a retry prompt. I want a caller to be able to prefer slightly old items over that. It has to be the caller's choice, because a caller that fetches in order to learn whether the server is reachable needs the failure itself.

I therefore add a third parameter to `execute`, `useCacheOnFailure`, with a default of false. `NewsFeedManager` calls `execute` with the status alone and also with the status and a refresh flag, and both calls keep compiling and keep their meaning when the new parameter comes last. The manager also compares a failure with `NoContentError`, so I must not turn other failures into that value when the cache has nothing to offer.

The alternative is to let the caller catch the failure and load the cache itself. That would hand it unfiltered data, because `filterByRequirement` is private here and is applied after the load. The caller would then have to repeat the platform, version and date checks. Calling `execute` a second time does not help either, since it starts with the status call that has just failed. The fallback belongs next to the filter.

Both exits need the same decision, so I put it in one private function, `cachedOrFailure`, which receives the failure that would have been returned. With the option off, it returns that failure at once and does not touch the cache. With the option on, it loads and filters the cached items and returns them if there are any. The existing cached branch needs the same load-and-filter step, so that step moves into `loadFilteredCache`, which gives null when the load fails. The branch still maps null to `NoContentError`.

Take a status call that fails while `lastVersion` is "170". `result` holds the mapped failure, `statusValue` is null and `statusId` becomes "-1", so the present code returns the failure whatever is cached. With `useCacheOnFailure` set and two cached items that pass the filter, the new code returns a success with those two items. Now take `lastVersion` "160" and a status of "170", where the content call fails. At present that is a failure too, and with the option it gives the same two cached items.

An empty list after filtering needs care. The cache may load correctly while every item in it is outside its date window or meant for another version. Returning an empty success would tell the caller that there is no news, when in fact the server could not be asked. For that reason the fallback accepts only a non-empty list and otherwise returns the original failure. The regular cached branch is different: there the server has confirmed the stamp, so an empty success is an honest answer and I leave it alone.

The fallback also must not report ids. The ids are sent together with `statusId`, and on the failure paths that value is either "-1" or the stamp of content that never arrived. Sending old ids under the new stamp could make the receiver believe that the new content was delivered. What `sendNewsFeedIds` does with the pair still has to be checked, but staying silent is the safe choice in either case.

One limit remains. `Result` carries only a list or a `FetchError`, so a caller that turns the option on cannot distinguish a fallback from a fresh download. If it records the feed as up to date after every success, it could skip the content it missed. Adding a marker would change the return type for every caller, which is too much for an opt-in feature, so I state this limit in the KDoc of `execute`.

A test should pin down that both failure exits return filtered cached items with the option on, and the unchanged failure with it off. It should also check that the original failure survives when the cache fails to load or when no item passes the filter, and that no ids are sent in the fallback. `checkMaxVersion` needs a case as well, because it has to reach the filter from both exits. `CachedNewsFeedLoader` is constructed in place, so such a test probably needs a prepared cache or a mocking library that intercepts constructors.

@@ -3,7 +3,7 @@
  * that stamp is newer than the caller's; otherwise it serves the cached copy. Items are kept only
  * when a requirement matches this Android app, its version bounds and the date window, and the
  * kept ids are reported. A newer stamp also starts a background cache save and raises a shared
- * companion timestamp.
+ * companion timestamp. On request, a failed status or content call is answered from the cache.
  */
 package unnamed
 
@@ -41,17 +41,29 @@
     private val defaultVersion: NewsFeedStatus
         get() = NO_VERSION
 
-    suspend fun execute(lastVersion: String, checkMaxVersion: Boolean = false): Result<FetchError, List<NewsFeedDataModel>> {
+    /**
+     * Returns the news feed items that pass filterByRequirement.
+     *
+     * With useCacheOnFailure, cached items are returned in place of a failure when the server gives
+     * no usable stamp or the content call fails. At least one cached item must pass the filter,
+     * otherwise the original failure is returned. The result does not show that it came from the
+     * cache, so a caller using this option must not take success as proof of being up to date.
+     */
+    suspend fun execute(
+        lastVersion: String,
+        checkMaxVersion: Boolean = false,
+        useCacheOnFailure: Boolean = false
+    ): Result<FetchError, List<NewsFeedDataModel>> {
         var result: Result<FetchError, List<NewsFeedDataModel>>? = null
         val statusResult = NewsFeedAPI.getNewsFeedStatusSuspend()
-        // A status failure is kept as the result to return if no usable stamp follows.
+        // A status failure is kept for the case that no usable stamp follows.
         statusResult.onFail { failure -> result = toFailureResult(failure) }
         val statusValue = statusResult.success?.status
         val statusId = statusValue ?: defaultVersion.status
-        // With no stamp, or a stamp of "-1", the stored failure is returned, or UnknownError if
-        // there was none.
+        // With no stamp, or a stamp of "-1", the failure is the stored one, or UnknownError if
+        // there was none. Cached items may replace it when the caller asked for that.
         if (statusId == defaultVersion.status)
-            return (result ?: FetchError.UnknownError.asFailure()) ?: emptyList<NewsFeedDataModel>().asSuccess()
+            return cachedOrFailure(result ?: FetchError.UnknownError.asFailure(), checkMaxVersion, useCacheOnFailure)
 
         // Non-numeric stamps become -1, so a lastVersion of "abc" against a status of "170"
         // compares -1 < 170 and new content is fetched.
@@ -82,14 +94,15 @@
 
                 result ?: emptyList<NewsFeedDataModel>().asSuccess()
 
-            } ?: (contentResult.failure?.let {
-                toFailureResult(it)
-            } ?: FetchError.UnknownError.asFailure())
+            } ?: cachedOrFailure(
+                contentResult.failure?.let { toFailureResult(it) } ?: FetchError.UnknownError.asFailure(),
+                checkMaxVersion,
+                useCacheOnFailure
+            )
         } else {
             // When the stamp is not newer, cached items pass through the same filter; a failed
             // load gives NoContentError and sends no ids.
-            val loadCachedResult = CachedNewsFeedLoader().load()
-            val newContentsList = loadCachedResult.success?.let { filterByRequirement(it, checkMaxVersion) }
+            val newContentsList = loadFilteredCache(checkMaxVersion)
             result = newContentsList?.asSuccess()
                 ?: FetchError.NoContentError.asFailure()
             newContentsList?.let {
@@ -97,6 +110,28 @@
             }
             result ?: emptyList<NewsFeedDataModel>().asSuccess()
         }
+    }
+
+    /** The cached items that pass filterByRequirement, or null when the cache fails to load. */
+    private suspend fun loadFilteredCache(checkMaxVersion: Boolean): List<NewsFeedDataModel>? {
+        val loadCachedResult = CachedNewsFeedLoader().load()
+        return loadCachedResult.success?.let { filterByRequirement(it, checkMaxVersion) }
+    }
+
+    /**
+     * Returns the given failure, or the filtered cached items when useCacheOnFailure is set and
+     * there are any. No ids are sent here, because the status id at hand is either "-1" or the
+     * stamp of content that was never received.
+     */
+    private suspend fun cachedOrFailure(
+        failure: Result<FetchError, List<NewsFeedDataModel>>,
+        checkMaxVersion: Boolean,
+        useCacheOnFailure: Boolean
+    ): Result<FetchError, List<NewsFeedDataModel>> {
+        if (!useCacheOnFailure) return failure
+        // An empty success would look like "no news" and hide the failure.
+        val cachedList = loadFilteredCache(checkMaxVersion)?.takeIf { it.isNotEmpty() }
+        return cachedList?.asSuccess() ?: failure
     }
 
     /**
